Connecting to a server only ever tries the first address the host name resolves to. Hosts that publish several addresses, for example both an IPv6 and an IPv4 record, or several load-balanced machines, fail outright whenever that first address is unreachable, even if the others would accept the connection. The player then gets a disconnect screen although the server is up. The connector should work through every resolved address in order and give up only when none of them can be reached. Aborting should still stop it between attempts, and a single-address host should behave exactly as it does today.

The worker thread started by `connect` resolves the host with `InetAddress.getByName(host)`, which returns a single address: the first one the resolver hands back. It passes that address to `NetworkManager.connect` and, if that throws, lands in the generic `catch(Exception exception)` branch. That branch logs the error, strips the text "address plus separator plus port" out of the exception message using `inetaddress`, and shows a `DisconnectedScreen`. Nothing between the lookup and that screen ever looks at any other address the name might have.

That is the gap. A name with several A or AAAA records is normal: dual-stack servers, round-robin DNS, hosts behind more than one front end. If the first record points at a machine that is down, or at an IPv6 address on a network without IPv6 routing, the connection fails even though a later record would have worked. The cause is simply that the code picks one address and stops there.

What I want instead is to resolve with `InetAddress.getAllByName(host)` and try the addresses in the order they come back, keeping the first channel that opens. Only when every attempt has failed should the thread fall into the existing error path, with the last failure as the exception shown. `getAllByName` throws `UnknownHostException` in the same situations `getByName` does, so the unknown-host branch and its message built from `host` stay as they are.

I am putting the loop in its own private method inside the anonymous `Thread` subclass, `openChannel`, rather than nesting it in `run()`. `run()` already has a chain of "do a step, then check `aborted`" blocks, and a loop with its own try/catch in the middle of that try block would be hard to follow. The method sits inside the anonymous class within `connect`, so it can read `host` and `port` directly, as `run()` does. It returns the opened `NetworkManager`, returns `null` if `aborted` turns true before an attempt, and otherwise throws the last exception it caught.

The error branch needs to know which address was tried last, because it removes that address and port from the message. Today that is the local `inetaddress`, assigned inside the try and read in the catch. With a helper method, a local in `run()` no longer sees which address failed. So I am replacing it with an instance field `attempted` on the anonymous thread. It is set just before each attempt and read in the generic catch in place of `inetaddress`. Only the worker thread touches it, so it needs no synchronisation. It starts as `null`, so if something throws before any attempt, the `!= null` check still skips the stripping, just as it did when `inetaddress` was still `null`.

For aborting, the existing contract is that a set `aborted` flag stops the thread at the next check and leaves no error screen. I keep that by checking `aborted` at the top of every loop iteration. After the helper returns, `run()` assigns the result to `ServerConnector.this.channel` as before and then checks `channel == null || aborted`. A `null` return can only mean an abort, so returning quietly is right. A successful channel followed by an abort is handled exactly as now: the channel stays assigned and the thread returns before setting the listener. I did think about abandoning a successful channel in that case, but that would change what `tick()` sees after an abort, and that is outside this task.

Edge cases. `getAllByName` should never return an empty array, but if the loop runs zero times, `failure` is still `null`, and `throw failure` would turn into a NullPointerException with a confusing message. So in that case the helper throws `new UnknownHostException(host)`, which the unknown-host branch already handles with the right wording. The helper catches `Exception` around each `NetworkManager.connect` call, matching what the outer catch already accepts, so any failure that used to end the attempt now moves on to the next address. For every address except the last, I log a warning through the existing `LOGGER` with the address and the exception. That way a fallback leaves a trace, and the final failure is not logged twice, since the outer branch already logs it with `LOGGER.error`. One cost: each unreachable address probably takes the full connect timeout inside `NetworkManager.connect`, so a host with several dead records takes longer to fail. That is acceptable, because an abort still cuts it short between attempts.

Here is an example. Take a host that resolves to two addresses, A first and then B, where A refuses connections and B accepts them. Today `getByName` returns A, `connect(A, port, …)` throws, the generic catch removes "A" plus the separator and port from the exception text, and the player sees the disconnect screen. After the change, `attempted` is A, the connect throws, a warning is logged, `attempted` becomes B, `connect(B, port, …)` returns a channel, and `run()` goes on to set the `ClientLoginHandler` and send the `HandshakePacket(47, host, port, ConnectionState.LOGIN)` and the `ClientStatusPacket`. The handshake still carries the original `host` string, not the address, so the server sees the same thing it does today.

Now take a host with one address that refuses. The loop makes one attempt with `attempted` set to that address. No warning is logged, because it is the last address. The caught exception is rethrown, and the generic catch strips that same address and port from the message. The log entry and the screen match today's exactly. If both A and B refuse in the first example, the user sees B's failure with B's address stripped. That is the most recent and most relevant error.

No caller-facing signature changes. `connect`, `abort` and `tick` keep their parameters and behaviour. The thread still gets its name from the same `decode` call, and `NetworkManager.connect` is called with the same arguments as before, just once per address. A test should pin down four things. First, a host resolving to one unreachable and one reachable address ends up with `channel` set and the handshake sent. Second, a host whose addresses all fail shows the error screen with the last address removed from the text. Third, setting `aborted` after the first failed attempt prevents any further attempts and any error screen. Fourth, a single-address host produces the same screen and log output as today.

@@ -20,17 +20,18 @@
    public void connect(final String host, final int port) {
       GameAccess.setConnecting(true);
       (new Thread(decode(new char[]{}, "", 204)) {
+         private InetAddress attempted = null;
+
          @Override
          public void run() {
-            InetAddress inetaddress = null;
             try {
-               inetaddress = InetAddress.getByName(host);
+               InetAddress[] addresses = InetAddress.getAllByName(host);
                if(ServerConnector.this.aborted) {
                   return;
                }
 
-               ServerConnector.this.channel = NetworkManager.connect(inetaddress, port, GameClient.getInstance().gameSettings.useNativeTransport());
-               if(ServerConnector.this.aborted) {
+               ServerConnector.this.channel = this.openChannel(addresses);
+               if(ServerConnector.this.channel == null || ServerConnector.this.aborted) {
                   return;
                }
 
@@ -62,14 +63,40 @@
 
                ServerConnector.LOGGER.error(decode(new char[]{}, "", 168), exception);
                String s = exception.toString();
-               if(inetaddress != null) {
-                  String s1 = (new StringBuilder(String.valueOf(inetaddress.toString()))).append(decode(new char[]{}, "", 224)).append(port).toString();
+               if(this.attempted != null) {
+                  String s1 = (new StringBuilder(String.valueOf(this.attempted.toString()))).append(decode(new char[]{}, "", 224)).append(port).toString();
                   s = s.replaceAll(s1, "");
                }
 
                GameAccess.displayScreen(new DisconnectedScreen(ServerConnector.this.screen, decode(new char[]{}, "", 166), new FormattedText(decode(new char[]{}, "", 177), s)));
             }
 
+         }
+
+         // Tries each resolved address in order and returns the first channel that opens, or null once aborted.
+         private NetworkManager openChannel(InetAddress[] addresses) throws Exception {
+            Exception failure = null;
+            for(int i = 0; i < addresses.length; i++) {
+               if(ServerConnector.this.aborted) {
+                  return null;
+               }
+
+               this.attempted = addresses[i];
+               try {
+                  return NetworkManager.connect(addresses[i], port, GameClient.getInstance().gameSettings.useNativeTransport());
+               } catch(Exception exception) {
+                  failure = exception;
+                  if(i + 1 < addresses.length) {
+                     ServerConnector.LOGGER.warn("Couldn't connect to {}, trying next address", addresses[i], exception);
+                  }
+               }
+            }
+
+            if(failure == null) {
+               throw new UnknownHostException(host);
+            }
+
+            throw failure;
          }
 
          // Shifts each character by the offset minus the matching key character.
